When the app bar is still gliding from a fling and the user puts a finger on the scrolling content below it, the bar keeps moving on its own. Today only a non-touch nested scroll halts that fling, so a finger and the leftover animation can both move the bar. Screens should be able to ask that a touch scroll starting on the content also stops the gliding bar right where it is. This must be opt-in from code and off by default, so existing screens behave as they do now. Halting on a non-touch scroll stays as it is.

The behavior puts its own OverScroller, mScroller1, into the inherited mScroller field so that it can end a running bar fling from outside. Right now the only place that uses this handle is onNestedPreScroll, and only inside the branch where type equals ViewCompat.TYPE_NON_TOUCH. In that branch, if mScroller1 exists and computeScrollOffset() returns true, abortAnimation() is called. A nested scroll of TYPE_TOUCH never reaches that check, so a finger on the content has no influence on a bar that is still gliding.

That matters because the two sources of movement overlap. The bar fling probably keeps writing offsets on each animation frame, while the finger's nested scroll asks the bar to consume its own deltas. The likely result is a bar that drifts under the finger or jumps between the two. People expect a touch to stop something that is moving, and the class already holds the one object needed to do that.

The simplest idea is to drop the type comparison in onNestedPreScroll so that both kinds of scroll abort the scroller. I don't want that, for two reasons. It would change every screen that uses this class without anyone asking for it, and the offset check for getTopAndBottomOffset() == 0 sits in the same branch and is meant for flings only. It would also act late: a pre-scroll is normally dispatched only once the finger has moved, so a finger that merely rests on the content would not stop the bar.

The better moment is the start of the nested scroll. Scrolling views usually announce a touch scroll when the finger goes down, so overriding onStartNestedScroll gives the earliest signal this class can get. I call the inherited method first, keep its answer in started, and return exactly that answer, so whether the bar takes part in a scroll is still decided where it is decided today. The halt happens only if started is true, the type is TYPE_TOUCH and the option is on. Using started also means a scroll the bar declines, which probably includes a purely horizontal one, does not freeze the bar for no reason.

The option is a boolean field, mStopFlingOnTouch, with a setter and a getter. It defaults to false, so a layout that inflates this behavior and does nothing else sees no difference. A screen that wants it fetches the behavior from the layout params and turns it on. I considered reading it from the AttributeSet in the two-argument constructor, but a proper styleable needs a resource declaration, which is more than this needs.

The check-and-abort sequence would now be wanted in two methods, so I move it into a private abortBarFling() that both call. It keeps the same null test, the same computeScrollOffset() test and the same order, and the existing Chinese remark about the key step goes with it. For non-touch scrolls the result is therefore the same as now, whether the option is on or off.

Suppose the bar is flinging from offset 0 towards -300 and has reached about -120 when a finger lands on the content. Under the present lines nothing here reacts to TYPE_TOUCH, so the scroller runs on towards -300 while the finger is down. With the option on, and the inherited method accepting the scroll, abortBarFling() finds the animation running and aborts it. The scroller then counts as finished, so the next frame of the fling should have nothing more to apply and the bar stays near -120. With the option off, the same touch leaves the animation alone, exactly as today.

There are limits worth stating in the setter's comment. A behavior built with the no-argument constructor has a null mScroller1, so the option does nothing there and must not crash; the null test in the helper covers that. If the reflective lookup fails, the exception is swallowed and mScroller1 is never the scroller that drives the bar, so computeScrollOffset() returns false and again nothing happens. Both match how the non-touch halt is already limited.

A test should pin down that a new behavior reports the option as off, and that a touch start then leaves a running scroller unfinished. With the option on, an accepted touch start should finish it, while a declined start should not. The return value of onStartNestedScroll should equal the inherited one in every case, and a non-touch pre-scroll should still abort the scroller with the option in either state. A device check with a resting finger is also worthwhile, since I still have to confirm that the scrolling views in use start the nested scroll on finger down.

@@ -4,7 +4,8 @@
  * injects it by reflection into the private mScroller field two superclasses up, keeping a
  * reference. onNestedPreScroll then aborts that scroller's running animation. It also stops the
  * target's nested scroll when the bar offset is zero, and only then delegates to the normal
- * behavior.
+ * behavior. Optionally, a touch nested scroll that the bar accepts halts the fling as well, as
+ * soon as it starts; this is off unless setStopFlingOnTouch(true) is called.
  */
 package com.solletia.mall.utils;
 
@@ -25,11 +26,31 @@
      */
     private OverScroller mScroller1;
 
+    /**
+     * Whether a touch nested scroll also halts a running app bar fling. Off by default.
+     */
+    private boolean mStopFlingOnTouch = false;
+
     public FixBounceV26Behavior() {}
 
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindScrollerValue(context);
+    }
+
+    /**
+     * Sets whether a finger landing on the scrolling content halts an app bar that is still
+     * flinging. Has no effect when the scroller could not be injected, or when the behavior was
+     * built with the no-argument constructor.
+     *
+     * @param stopFlingOnTouch true to halt the fling when a touch nested scroll starts
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
     }
 
     /**
@@ -54,14 +75,31 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Halts the app bar fling if the injected scroller is still running.
+     */
+    private void abortBarFling() {
+        if (mScroller1 != null && mScroller1.computeScrollOffset()) {
+            //清除Scroller模拟计算的值，停止滚动(关键)
+            mScroller1.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Only a scroll that the app bar takes part in may halt its fling.
+        if (started && mStopFlingOnTouch && ViewCompat.TYPE_TOUCH == type) {
+            abortBarFling();
+        }
+        return started;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // A non-touch type means the nested scroll comes from a fling rather than a finger drag.
         if (ViewCompat.TYPE_NON_TOUCH == type) {
-            if (mScroller1 != null && mScroller1.computeScrollOffset()) {
-                //清除Scroller模拟计算的值，停止滚动(关键)
-                mScroller1.abortAnimation();
-            }
+            abortBarFling();
             // Once the app bar offset is back at zero, the target's fling-driven nested scroll is
             // ended here.
             if (getTopAndBottomOffset() == 0) {
